The layout-params helpers repeat the same build steps in several places. Each repeats "create a zero-sized params object, resize it, then add one more thing" instead of building on a factory that already exists. The centered relative-layout builder copies the general relative-layout builder apart from its one rule. The grid builder with a cell position copies the plain grid builder. The linear builder sets its weight field by hand. The helpers should share one construction path per layout type, so any later change to sizing happens in one place. Every result must stay exactly as it is today.

Every builder in this class does the same thing. It creates a params object, passes it to setWidthHeight so the float sizes are cast to int, and sometimes adds one more piece of state. Several builders spell these steps out again even though a sibling builder already does them. rCenter creates a zero-sized RelativeLayout.LayoutParams, resizes it and calls addRule with CENTER_IN_PARENT. That is what r does when given that single rule, because r sends each rule through addRule(int). The four-argument g creates a fresh GridLayout.LayoutParams and resizes it, just like the two-argument g, but it adds two specs before resizing.

The three-argument l does the same in a smaller way. It creates a zero-sized LinearLayout.LayoutParams, resizes it through a local variable, and then writes the weight field directly. LinearLayout.LayoutParams has a constructor that takes width, height and weight. So the object can be built with its weight already set, and the result of setWidthHeight can be returned at once. setWidthHeight returns the object it was given, so no local is needed.

This matters beyond line count. Each copy has to agree with the others about how a size becomes a pixel value. Today they agree because each one calls setWidthHeight, but rCenter and the four-argument g can each drift from their plain siblings. If r ever changes how it builds its object, rCenter will silently keep the old behaviour. Routing the specialised builders through the general ones leaves one construction path per layout type.

Another option is to drop setWidthHeight from the factories and pass (int) width and (int) height straight to the constructors. I am not doing that. The header comment and the setWidthHeight comment both say the cast happens in one place, and that is why match() and wrap() pass through the float parameters unchanged. Keeping setWidthHeight as the single cast point keeps that promise. The goal here is fewer copies of the build steps, not a different way to size.

For r, the local is now assigned directly from setWidthHeight applied to a new zero-sized params object. The separate resize statement goes. The rule loop becomes an enhanced for loop over rules, and the null check stays. An enhanced for over a null array would throw, while the present code skips an explicit null. The comment above the loop still describes the behaviour correctly: each rule goes through addRule(int), an empty varargs call adds nothing, and a null is skipped. The order in which rules are added is unchanged, since the enhanced loop walks the array from index zero upward just like the indexed one.

rCenter becomes a single return of r(width, height, RelativeLayout.CENTER_IN_PARENT). The varargs call builds a one-element array, which is never null, so the loop adds exactly one rule through addRule(int). The current code calls rlp.addRule(RelativeLayout.CENTER_IN_PARENT), which is the same single-argument overload. The resulting rules are therefore identical.

The four-argument g now starts from g(width, height) and then assigns columnSpec and rowSpec. Today it assigns the specs first and resizes afterwards. The spec fields and the width and height fields are separate, and neither assignment reads the other, so the order does not change the final object. The comment about GridLayout.spec(index) meaning a single cell with a span of one stays where it is. The trailing space after the column spec line goes, since that line is rewritten anyway.

For l, I need to check that the constructor's weight is not overwritten. setWidthHeight writes only height and width, so the weight passed to the constructor survives. The two-argument l still passes 0, and the comment above the three-argument l about a zero weight getting no share of the leftover space stays accurate. lFill and the two lWrap overloads go through this method and pick up the new construction path unchanged.

Two examples with values. rCenter(100.7f, wrap()) today gives width 100 after the truncating cast, height -2, and a CENTER_IN_PARENT rule. After the refactor, r receives the same floats and calls the same setWidthHeight and the same addRule, so the result is width 100, height -2 and the same rule. l(match(), 50.5f, 1) today gives width -1, height 50 and weight 1.0. Afterwards the constructor sets weight 1.0 and setWidthHeight sets width -1 and height 50, which is the same object state.

For the grid, g(10, 20, 2, 3) today gives a params object with columnSpec from GridLayout.spec(2), rowSpec from GridLayout.spec(3), width 10 and height 20. Afterwards the two-argument g produces width 10 and height 20 on a fresh GridLayout.LayoutParams, and the same two specs are then assigned. Nothing a caller reads from the object differs.

The header comment says each factory starts from a zero-sized object and hands it to setWidthHeight. That stays true for the base factories. But rCenter and the four-argument g now get there through another factory rather than directly, so I will add a sentence saying the factories that add a rule, cell position or weight reuse these same paths. Then the next reader knows where to make a sizing change. No public signature changes, no names change, and none of the margin helpers are involved.

A test should pin down that rCenter yields the same width, height and CENTER_IN_PARENT rule as before for fractional and negative sizes. It should check that the four-argument g sets both specs and both sizes, and that l keeps a non-zero weight after sizing. It should also cover r with no rules, with an explicit null, and with several parent-relative rules, to confirm the loop still adds each one and skips null.

@@ -2,7 +2,8 @@
  * Builds layout parameters for linear, relative, frame and grid layouts and edits their sizes and
  * margins. Each factory starts from a zero-sized object and hands it to setWidthHeight, which
  * casts float sizes to int. Because of that cast, the negative match() and wrap() constants pass
- * through the float parameters unchanged. The size and margin setters return the object they were
+ * through the float parameters unchanged. Factories that add a rule, cell position or weight reuse
+ * these same paths instead of repeating them. The size and margin setters return the object they were
  * given, so calls can be chained.
  */
 package com.normerio.camera_ir_remote_plus.utils.statics;
@@ -59,10 +60,7 @@
 	 */
 	public static LinearLayout.LayoutParams l( float width, float height, float weight )
 	{
-		LinearLayout.LayoutParams newlp = new LinearLayout.LayoutParams( 0, 0 );
-		setWidthHeight( newlp, width, height );
-		newlp.weight = weight;
-		return newlp;
+		return setWidthHeight( new LinearLayout.LayoutParams( 0, 0, weight ), width, height );
 	}
 	
 	public static RelativeLayout.LayoutParams rFill()
@@ -77,26 +75,21 @@
 	
 	public static RelativeLayout.LayoutParams r( float width, float height, int... rules )
 	{
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams( 0, 0 );
-
-		setWidthHeight( rlp, width, height );
+		RelativeLayout.LayoutParams rlp = setWidthHeight( new RelativeLayout.LayoutParams( 0, 0 ), width, height );
 		
 		// Each rule goes through addRule(int), which marks it true with no anchor view, so only
 		// parent-relative rules such as ALIGN_PARENT_TOP fit here; calling with no rules passes an
 		// empty array, and an explicit null is skipped.
 		if ( rules != null )
-			for ( int i = 0; i < rules.length; i++ )
-				rlp.addRule( rules[i] );
+			for ( int rule : rules )
+				rlp.addRule( rule );
 		
 		return rlp;
 	}
 	
 	public static RelativeLayout.LayoutParams rCenter( float width, float height )
 	{
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams( 0, 0 );
-		setWidthHeight( rlp, width, height );
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		return rlp;
+		return r( width, height, RelativeLayout.CENTER_IN_PARENT );
 	}
 	
 	public static FrameLayout.LayoutParams fFill()
@@ -121,13 +114,11 @@
 	
 	public static GridLayout.LayoutParams g( float width, float height, int column, int row )
 	{
-		GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
+		GridLayout.LayoutParams gridLayoutParams = g( width, height );
 		
 		// GridLayout.spec(index) puts the view in that single column and row with a span of one.
-		gridLayoutParams.columnSpec = GridLayout.spec( column ); 
+		gridLayoutParams.columnSpec = GridLayout.spec( column );
 		gridLayoutParams.rowSpec = GridLayout.spec( row );
-		
-		setWidthHeight( gridLayoutParams, width, height );
 		
 		return gridLayoutParams;
 	}
